The settings object says that a standalone SVG has a fixed pixel size, but it offers no way to give that size. Every option for the SVG output can be set here except the dimensions. Whoever builds a standalone SVG has to carry the width and height separately, or let the content decide.

I want the pixel width and height to be settable on these settings, both individually and together. I also want an easy way to drop them again. The settings should answer whether the output really has a fixed size: only a standalone SVG with both dimensions given should. Nothing that callers get today may change.

The class holds the switches that the SVG output reads. Two of them concern the shape of the document. `inline` decides whether the XML declaration is left out. `standalone` decides whether the SVG keeps a fixed size or scales to its container, and `usesViewBox()` simply returns `!standalone`. The comment on `standalone` promises "a fixed pixel size", but the object holds no width or height at all. A caller that sets `standalone` to true, as every fresh instance does by default, cannot say what that fixed size is.

The gap is easy to see with an example. A caller who wants an 800 by 600 standalone SVG can call `setStandalone(true)` today, but the 800 and the 600 have nowhere to go on the settings object. Every other output option lives here: quality, limit, compression, visibility, the field writer. So the dimensions are the odd ones out. They belong next to `standalone`, because they only mean something when it is true.

I add two int fields, `pixelWidth` and `pixelHeight`, each with a getter and a setter, in the file's style of one-line getters and three-line setters. I also add `setSize(int, int)` to set both at once, because a size is almost always given as a pair. `clearSize()` goes back to the unsized state. I avoid the plain names `getWidth` and `getHeight`. On a class that extends `BaseFilter`, those names might be read as the filter's own geometry, or might collide with something further up. The `Pixel` prefix says exactly what is stored.

The next choice is how to handle odd values. The class comment says the mode is stored unchecked, and no setter here throws. I keep to that: the setters store whatever they are given. A value of zero or less simply means "not set". Both int fields therefore start at zero, which is the unsized state, and a new instance behaves exactly as it does now. The alternative was to reject negative numbers with an exception. That would make these the only validating setters in the class, and it would buy little once zero-or-less is defined as "not set".

The settings should also answer the question the output will actually ask, so I add `hasFixedSize()`. It returns true only when `standalone` is true and both dimensions are greater than zero. With `setSize(800, 600)` on a default instance, it returns true. After `setStandalone(false)`, it returns false and `usesViewBox()` returns true, because an SVG that scales to its container ignores any pixel size. After `setSize(800, 0)`, it returns false even though `standalone` is true, because half a size is not a fixed size. Before this change none of these questions could be asked.

I do not let `setStandalone(false)` wipe the stored size. A caller may switch between the two layouts, and the size should come back when `standalone` is true again. Because `hasFixedSize()` already folds the `standalone` flag in, keeping the numbers around does no harm. The same goes for `setSize` in the other direction: it does not set `standalone` itself. Setting a size and choosing the layout stay two separate decisions, just as `inline` and `standalone` are separate today.

`usesViewBox()` stays as it is and still returns `!standalone`. A standalone SVG with no size is still not a view-box SVG. It is written as it is written now, with its size left to the content, and `hasFixedSize()` returning false describes that case. Changing `usesViewBox()` to depend on the size would change what the SVG writer gets for every existing caller. The task rules that out.

A few comments need mending. The comment on `standalone` now points at where the fixed size is set. The class comment gains a sentence about the size and the meaning of zero or less, so that the unchecked storage is documented in the same place the mode's is. The new getters, `setSize` and `clearSize` each get a one-line doc comment in the style the file uses for its fields.

Callers are untouched. The HTML exporter sets `inline`, `standalone` and `enabled`. The save options set quality, auto flush, mode, limit, compression and `active`. The text box item sets `hidden`, `visible` and the field writer. The chart reader sets `ignoreFormats` and `readOnly`. The SVG graphics reads the mode, and the layered renderer reads `isActive()`. None of those paths touch the new fields. Since the new fields default to zero, every existing instance reports `hasFixedSize()` as false and keeps producing what it produces now. Nothing in the SVG writer reads the size yet. Making use of it there is a separate step, and this class only has to carry and describe the value reliably.

A test should pin down several things. A new instance reports zero for both dimensions and false from `hasFixedSize()`. `setSize(800, 600)` makes the getters return 800 and 600 and `hasFixedSize()` return true. `setStandalone(false)` makes it false without changing either getter, and `setStandalone(true)` makes it true again. A zero or negative value in either dimension keeps it false. `clearSize()` returns both getters to zero. A last case should check that `usesViewBox()` still follows `standalone` alone, whatever the size.

@@ -2,7 +2,8 @@
 
 /**
  * isEnabled and setEnabled use the field named enabled. The mode starts at 1 and is stored
- * unchecked.
+ * unchecked. A standalone SVG can carry a fixed pixel size; the width and height are stored
+ * unchecked too, and a value of zero or less leaves that dimension to the content.
  */
 public final class ConfigurableFilter extends BaseFilter {
 	public boolean enabled;
@@ -33,8 +34,15 @@
 
 	/** The SVG goes inside another document, so it is written without an XML declaration. */
 	public boolean inline;
-	/** A standalone SVG has a fixed pixel size; one shown in a container scales to it. */
+	/**
+	 * A standalone SVG has a fixed pixel size (see setSize); one shown in a container scales to
+	 * it.
+	 */
 	public boolean standalone = true;
+	/** The pixel width of a standalone SVG; zero or less leaves it to the content. */
+	public int pixelWidth;
+	/** The pixel height of a standalone SVG; zero or less leaves it to the content. */
+	public int pixelHeight;
 
 	public final boolean isInline() {return inline;}
 
@@ -48,8 +56,41 @@
 		this.standalone = standalone;
 	}
 
+	/** The pixel width of a standalone SVG; zero or less when it is not set. */
+	public final int getPixelWidth() {return pixelWidth;}
+
+	public final void setPixelWidth(int pixelWidth) {
+		this.pixelWidth = pixelWidth;
+	}
+
+	/** The pixel height of a standalone SVG; zero or less when it is not set. */
+	public final int getPixelHeight() {return pixelHeight;}
+
+	public final void setPixelHeight(int pixelHeight) {
+		this.pixelHeight = pixelHeight;
+	}
+
+	/** Sets both pixel dimensions of a standalone SVG at once. */
+	public final void setSize(int pixelWidth, int pixelHeight) {
+		this.pixelWidth = pixelWidth;
+		this.pixelHeight = pixelHeight;
+	}
+
+	/** Drops the fixed pixel size, so a standalone SVG takes its size from the content. */
+	public final void clearSize() {
+		setSize(0, 0);
+	}
+
 	/** Whether the SVG scales to its container through a view box. */
 	public final boolean usesViewBox() {return !standalone;}
+
+	/**
+	 * Whether the SVG is written with a fixed pixel size: only a standalone SVG whose width and
+	 * height are both greater than zero.
+	 */
+	public final boolean hasFixedSize() {
+		return standalone && pixelWidth > 0 && pixelHeight > 0;
+	}
 
 	/** The output is flushed as it is written (SaveOptions.createWriter sets it). */
 	public boolean autoFlush;
